Two of the data model walks are hard to follow because their stop and skip rules are packed into compound expressions. The field path builder sets its next group to null through a conditional only so that the loop test ends it. The master data scan assigns the group type inside an if condition and unpacks JSON between its skip checks. Each stop and skip rule should read as its own plain step, and reading the referenced record id should be separate from the scan. Paths, registrations, their order and the exception on malformed JSON must stay as they are.

Both places share one habit: null is used as a signal, and the expression that produces it sits apart from the test that acts on it. In getFieldFullName, curGroup is either the group being named or a null that means "stop". In registerValiateMasterData, grpType is declared without a value and filled in as the last operand of an if condition. Both work, but a reader has to hold several rules in mind at once to see that they do.

In the path walk, the line that picks the next group mixes three reasons to stop: no model, no parent number left, and a parent number the model does not know. The first two are decided by the conditional expression. The third comes from whatever modelCfg.get returns. All three become null, and the while test sees only that null. The comment above the line has to list the reasons because the code does not separate them.

The starting group needs no loop test at all, since a null group has already returned the bare field name. So I name it first and let the loop deal with ancestors only. The loop condition then says that there is a model and a parent number to look up, and a missing parent is a visible break. The lookup, the name call and the climb through getParentLongNumber stay in the same relation to each other.

Take a group "a|b" named B, whose parent "a" is named A, and a field Amount. Today the loop runs twice: it adds B, moves to "a" and fetches A, then adds A, and the empty parent number turns curGroup into null. The result is "A.B.Amount". In the new form B goes in before the loop, the single pass adds A, and the empty number fails the condition. The result is again "A.B.Amount". With a null model both forms give "B.Amount".

I keep climbing by the long number computed so far instead of asking each fetched parent for its own number. The two probably always agree, but the present loop takes only the first number from the group, and switching the source could alter a path in a model where they differ. I also leave the list type and the final join alone, because their treatment of null names is not something this cleanup should touch.

In the scan, the grpType assignment depends on short-circuit order: it happens only when the field exists and is enabled. Two separate checks keep that order. The first skips missing or disabled fields, and only then is the data type converted and tested. MasterDataGroupTypeEnum.convert is still never called for a disabled field, and grpType is declared where it gets its value.

The JSON part is a different job from the scan: it answers which record a field's default value points to. Inline, it takes two more skip blocks and a conditional that yields null just before a null test. A private helper, getDefValueRefId, can return null at each point where there is no answer, leaving the scan one question and one skip. I considered only tidying the inline block, but the loop would still carry every detail of the design format. A stream pipeline would fit badly too, since grpType, refValue and field are all needed together for the registration.

A design whose function parameter is {"id":1001} gives a refValue of 1001 today and leads to one registerMasterData call. The helper returns the same 1001 and the scan makes the same call. A function parameter of {"number":"X"} has no id entry, so the field is skipped in both forms. If the parameter is the text null, parsing should give no object. The present conditional turns that into a null refValue, and the helper returns null explicitly.

Malformed JSON is the case where a split could quietly change behaviour. Right now the JSONException leaves the method and stops the scan. The helper must not catch it, and the scan must not either, so the migration handler that calls registerValiateMasterData meets the same failure as before. I move the remark about this to where the parsing happens and word it for both methods. The description at the top of the file says the scan itself does the parsing, so it should now point to the helper. No public signature changes, so the handler and the field configuration class that asks for full names need nothing.

Tests should pin the paths first: a two-level group, a null model, and a parent number the model lacks, which should give the group and field names alone. For the scan, a recording processor can check that a disabled field, an unmapped data type, a blank design and a parameter without an id register nothing. It should also check that two valid fields arrive in model order with their group type and id. A last case should feed a broken design and expect the JSONException to come out.

@@ -2,8 +2,8 @@
  * Static helpers for external data models. The number helpers split a group's long number at '|'
  * to find its own level or its parent, and getFieldFullName uses them to walk a group's parents
  * through the model and build a readable field path. registerValiateMasterData scans every field
- * of every group. For each base or assistant data field, it parses the default value design as
- * JSON and hands the record id it finds to a validation processor.
+ * of every group. For each base or assistant data field, getDefValueRefId reads the record id out
+ * of the default value design (JSON), and the scan hands that id to a validation processor.
  */
 package kd.fi.v2.fah.utils;
 
@@ -98,15 +98,17 @@
         // Names are pushed to the front, so walking from the group up to its top ancestor leaves
         // them in top-down order.
         names.addFirst(fieldName);
-        String longNumber = group.getNumber();
-        DataModelFieldCollection curGroup = group;
-        while (curGroup != null) {
-            names.addFirst(ExtDataModelMultiLangUtil.getFieldGroupName(curGroup));
-            longNumber = getParentLongNumber(longNumber);
-            // The walk stops at a top-level group, when no model is given, or when the model has
-            // no group under the parent long number. Trace: a group "a|b" named B, whose parent
-            // "a" is named A, gives "A.B.field".
-            curGroup = modelCfg == null || StringUtils.isEmpty(longNumber) ? null : modelCfg.get(longNumber);
+        names.addFirst(ExtDataModelMultiLangUtil.getFieldGroupName(group));
+        // Trace: a group "a|b" named B, whose parent "a" is named A, gives "A.B.field".
+        String parentNumber = getParentLongNumber(group.getNumber());
+        while (modelCfg != null && !StringUtils.isEmpty(parentNumber)) {
+            DataModelFieldCollection parent = modelCfg.get(parentNumber);
+            if (parent == null) {
+                // The model has no group under this long number.
+                break;
+            }
+            names.addFirst(ExtDataModelMultiLangUtil.getFieldGroupName(parent));
+            parentNumber = getParentLongNumber(parentNumber);
         }
         return StringUtils.join(names, ".");
     }
@@ -124,27 +126,15 @@
                 continue;
             }
             for (DataModelFieldCfg field : group.getCollections()) {
-                MasterDataGroupTypeEnum grpType;
-                // Skips fields that are missing, disabled, or of a data type that
-                // MasterDataGroupTypeEnum.convert does not map to a group type. The assignment
-                // keeps the mapped type for the registration.
-                if (field == null || !field.getEnable()
-                        || (grpType = MasterDataGroupTypeEnum.convert(field.getDataType())) == null) {
+                if (field == null || !field.getEnable()) {
                     continue;
                 }
-                Object design = field.getPropValue(FieldPropEnum.DEFVALUEDESIGN, null);
-                if (!(design instanceof String) || StringUtils.isBlank((String) design)) {
+                // Data types without a group type do not refer to master data.
+                MasterDataGroupTypeEnum grpType = MasterDataGroupTypeEnum.convert(field.getDataType());
+                if (grpType == null) {
                     continue;
                 }
-                // Parsing uses fastjson, so malformed JSON in the design or in its function
-                // parameter throws JSONException out of this method and stops the scan.
-                DefValueDesign defValueDesign = JSON.parseObject((String) design, DefValueDesign.class);
-                if (defValueDesign == null || StringUtils.isBlank(defValueDesign.getFuncParameter())) {
-                    continue;
-                }
-                JSONObject funcParam = JSON.parseObject(defValueDesign.getFuncParameter());
-                // Only a function parameter with an "id" entry leads to registration.
-                Object refValue = funcParam == null ? null : funcParam.get("id");
+                Object refValue = getDefValueRefId(field);
                 if (refValue == null) {
                     continue;
                 }
@@ -156,4 +146,23 @@
             }
         }
     }
+
+    /** The id of the record that the field's default value refers to; null when it names none. */
+    private static Object getDefValueRefId(DataModelFieldCfg field) {
+        Object design = field.getPropValue(FieldPropEnum.DEFVALUEDESIGN, null);
+        if (!(design instanceof String) || StringUtils.isBlank((String) design)) {
+            return null;
+        }
+        // Parsing uses fastjson, so malformed JSON in the design or in its function parameter
+        // throws JSONException, which also ends the scan in registerValiateMasterData.
+        DefValueDesign defValueDesign = JSON.parseObject((String) design, DefValueDesign.class);
+        if (defValueDesign == null || StringUtils.isBlank(defValueDesign.getFuncParameter())) {
+            return null;
+        }
+        JSONObject funcParam = JSON.parseObject(defValueDesign.getFuncParameter());
+        if (funcParam == null) {
+            return null;
+        }
+        return funcParam.get("id");
+    }
 }
